Tag-based caster actions cannot belong to a group. An addon that wants one behaviour for every block in a tag has to register it ungrouped, so its own grouped calls to hasAction and dispatch never see it. The only workaround is to register the action once per block state. Tag registrations should be able to name a group, with the same meaning that group has for exact-state actions. Existing ungrouped tag registrations must keep behaving as they do now: full dispatch still reaches them, and they stay invisible to every group query, including a null group.

Right now BY_TAG maps each tag to a plain List<CasterBlockAction>, so a tag action carries no group at all. The grouped hasAction and the grouped dispatch only stream stateActions(state) and filter on GroupedAction.group(). Tag actions therefore drop out of every group query. The comment on onTag says so, and the comment in the ungrouped hasAction repeats it: a state with only a tag action answers true there but false for every group. That is the gap. An addon that owns a group can scope its exact-state actions to that group. It cannot do the same for a tag-wide action, even though tags are the natural way to cover many blocks.

The obvious fix is to store tag actions with a group, reusing GroupedAction, and to give the existing onTag(tag, action) a default group, the way onState(state, action) defaults to DEFAULT_GROUP. I don't want that. It would quietly change what existing callers see. Every tag action registered today would start showing up in hasAction(state, DEFAULT_GROUP) and in dispatch(use, DEFAULT_GROUP), which the current comments explicitly rule out. The ungrouped onTag has to stay ungrouped. Only a new registration that names a group should take part in group queries.

That rules out using null to mean "no group". onState accepts a null group, and both grouped queries compare with Objects.equals. So hasAction(state, null) already matches exact actions registered under null, and the known tests rely on dispatch(use, null) reaching such an action. If ungrouped tag actions were stored with a null group, hasAction(state, null) would become true for a state that has only an ungrouped tag action. Today it is false, and a test pins that. So I store tag actions in a small private record, TagAction, that holds an explicit boolean grouped next to the group and the action. Its inGroup(group) check returns true only when grouped is set and the group matches under Objects.equals. A tag action registered with a null group still joins the null group, just as an exact-state one does.

The new registration is an onTag(tag, group, action) overload, mirroring onState(state, group, action). It builds the TagAction before touching the map, with Objects.requireNonNull on the action. A rejected null action therefore leaves no empty list behind, which is the same care onState already takes. The old onTag(tag, action) keeps its null check first and now adds a TagAction with grouped set to false.

Both dispatch forms and the grouped hasAction need tag actions that match a state, walked in tag registration order. I pull that walk out of dispatch into a private tagActions(state) helper that returns a Stream<TagAction>. The ungrouped dispatch then maps TagAction::action and concatenates exactly as before. Order and laziness do not change: exact actions come first, then tag actions in the order their tags were registered, and anyMatch stops at the first true. The grouped dispatch gets the same shape. It filters exact actions by group, filters tag actions with inGroup, concatenates the two and calls anyMatch. So within one group, exact-state actions still run before tag actions, and the first action that returns true stops the rest. The grouped hasAction becomes an or of the existing exact-state check and an anyMatch over tagActions(state) with inGroup.

The ungrouped hasAction can stay as it is: BY_TAG.keySet() still holds tag keys, so state::is still works. Its comment is now wrong, though. It has to say that the grouped form also counts tag actions registered with a group, and that only ungrouped tag actions stay invisible to every group. The class header and the onTag Javadoc say outright that tag actions have no group, so both need rewording too. In the grouped dispatch I need to avoid naming the lambda parameter tagged while a local variable called tagged is being declared. Java rejects that shadowing, so the parameter gets another name.

Take a state in tag T, with onTag(T, "addon", a) where a returns true. Under the current lines that call does not compile. The nearest thing, onTag(T, a), gives hasAction(state, "addon") false, and dispatch(use, "addon") returns false without ever calling a. Under the new lines hasAction(state, "addon") is true and dispatch(use, "addon") calls a and returns true. hasAction(state, DEFAULT_GROUP) stays false, and the ungrouped dispatch(use) still reaches a after any exact actions.

The existing test scenario also stays put. Tag actions "tag" and "never" are registered through the two-argument onTag, and exact actions are added under the default group, "addon" and null, each returning false. hasAction(state) is still true. hasAction(state, null) is now the or of the exact check and the tag check. Before the null-group exact action is registered, the exact check finds nothing. The tag check fails because both tag actions have grouped false. So it still returns false. The ungrouped dispatch runs the three exact actions, then "tag", which returns true, so "never" is not called. dispatch(use, null) and dispatch(use, "addon") each run only their single exact action and return false, because neither tag action belongs to any group.

Some edge cases. The same action can be registered both ungrouped and grouped on one tag. It then appears twice in the ungrouped dispatch, and that is consistent with onState allowing duplicates. A grouped tag action on a tag registered later than an ungrouped one keeps its place in tag order for full dispatch, because both kinds live in the same per-tag list. Keeping them in two separate maps would have broken that ordering.

A test should pin these things. A grouped tag action is visible to hasAction and dispatch for its own group and for no other. An ungrouped tag action never answers a null-group query. Inside a group, an exact-state action that returns true stops the grouped tag action from running. onTag(tag, group, null) throws NullPointerException and leaves hasAction false for a state that had nothing else registered.

@@ -1,7 +1,8 @@
 /*
  * Static registry that routes a caster's use on a block to callbacks keyed either by exact block
  * state or by block tag. Exact-state actions carry a group name, so a caller can dispatch or query
- * just one group; tag actions have no group. Dispatch tries the exact-state actions first, in
+ * just one group. Tag actions carry a group only when one is given at registration; ungrouped tag
+ * actions are left out of group queries. Dispatch tries the exact-state actions first, in
  * registration order. It then tries the tag actions, in tag registration order, and stops at the
  * first action that returns true.
  */
@@ -28,7 +29,7 @@
      * action runs first.
      */
     private static final Map<BlockState, List<GroupedAction>> BY_STATE = new LinkedHashMap<>();
-    private static final Map<TagKey<Block>, List<CasterBlockAction>> BY_TAG = new LinkedHashMap<>();
+    private static final Map<TagKey<Block>, List<TagAction>> BY_TAG = new LinkedHashMap<>();
 
     private CasterBlockActions() {}
 
@@ -43,30 +44,39 @@
     }
 
     /**
-     * Tag actions are stored without a group, so the group overloads of hasAction and dispatch
-     * never see them.
+     * Tag actions registered here are stored without a group, so the group overloads of hasAction
+     * and dispatch never see them, not even for a null group.
      */
     public static void onTag(TagKey<Block> tag, CasterBlockAction action) {
         Objects.requireNonNull(action, "action");
-        BY_TAG.computeIfAbsent(tag, unused -> new ArrayList<>()).add(action);
+        BY_TAG.computeIfAbsent(tag, unused -> new ArrayList<>()).add(new TagAction(false, null, action));
+    }
+
+    /**
+     * Tag actions registered here join the given group, matched the same way as exact-state groups,
+     * so the group overloads of hasAction and dispatch see them after the exact-state actions.
+     */
+    public static void onTag(TagKey<Block> tag, String group, CasterBlockAction action) {
+        // Checked before the list is made, so a rejected action leaves no empty entry behind.
+        TagAction grouped = new TagAction(true, group, Objects.requireNonNull(action, "action"));
+        BY_TAG.computeIfAbsent(tag, unused -> new ArrayList<>()).add(grouped);
     }
 
     public static boolean hasAction(BlockState state) {
-        // Unlike the grouped form, this also counts tag matches. A state with only a tag action
-        // returns true here but false for every group.
+        // Unlike the grouped form, this also counts ungrouped tag matches. A state with only
+        // ungrouped tag actions returns true here but false for every group.
         return BY_STATE.containsKey(state)
                 || BY_TAG.keySet().stream().anyMatch(state::is);
     }
 
     public static boolean hasAction(BlockState state, String group) {
-        return stateActions(state).stream().anyMatch(grouped -> Objects.equals(grouped.group(), group));
+        return stateActions(state).stream().anyMatch(grouped -> Objects.equals(grouped.group(), group))
+                || tagActions(state).anyMatch(candidate -> candidate.inGroup(group));
     }
 
     public static boolean dispatch(CasterBlockUse use) {
         Stream<CasterBlockAction> exact = stateActions(use.state()).stream().map(GroupedAction::action);
-        Stream<CasterBlockAction> tagged = BY_TAG.entrySet().stream()
-                .filter(entry -> use.state().is(entry.getKey()))
-                .flatMap(entry -> entry.getValue().stream());
+        Stream<CasterBlockAction> tagged = tagActions(use.state()).map(TagAction::action);
         // anyMatch is lazy over the concatenated stream, so each action runs only if all earlier
         // ones returned false. For example, if the first exact action returns true, no tag action
         // is called.
@@ -74,9 +84,14 @@
     }
 
     public static boolean dispatch(CasterBlockUse use, String group) {
-        return stateActions(use.state()).stream()
+        Stream<CasterBlockAction> exact = stateActions(use.state()).stream()
                 .filter(grouped -> Objects.equals(grouped.group(), group))
-                .anyMatch(grouped -> grouped.action().handle(use));
+                .map(GroupedAction::action);
+        Stream<CasterBlockAction> tagged = tagActions(use.state())
+                .filter(candidate -> candidate.inGroup(group))
+                .map(TagAction::action);
+        // Same order and short-circuit as the ungrouped dispatch, limited to the one group.
+        return Stream.concat(exact, tagged).anyMatch(action -> action.handle(use));
     }
 
     private static List<GroupedAction> stateActions(BlockState state) {
@@ -85,5 +100,22 @@
         return BY_STATE.getOrDefault(state, Collections.emptyList());
     }
 
+    private static Stream<TagAction> tagActions(BlockState state) {
+        // Tags are walked in registration order, each yielding its actions in the order added.
+        return BY_TAG.entrySet().stream()
+                .filter(entry -> state.is(entry.getKey()))
+                .flatMap(entry -> entry.getValue().stream());
+    }
+
     private record GroupedAction(String group, CasterBlockAction action) {}
+
+    /**
+     * The grouped flag is separate from the group, because null is a valid group name for exact
+     * and grouped tag actions and so cannot also mean "no group".
+     */
+    private record TagAction(boolean grouped, String group, CasterBlockAction action) {
+        boolean inGroup(String other) {
+            return grouped && Objects.equals(group, other);
+        }
+    }
 }
